When a user joins or creates a group, the groups tab opens that group's details straight away. On going back, the list is shown without any hint of where the group is. With many groups the user has to scroll and search for the one they have just entered. When the list is shown again after such a request, it should bring that group into view, even if the group only appears once the list has been updated. This should happen once per request, and must not move a list the user has already started scrolling.

A join or a create reaches this fragment as OnboardingState.Groups, and openRequestedGroup() answers it by navigating to the details with groupId and newGroup. The only thing it remembers is openedEvent, so that the same event does not open the details twice. When the user comes back, the observer calls adapter.replaceItems() and sets the empty text, and nothing connects the list to the group that has just been open. The information is there in state, but it is dropped as soon as navigate() is called.

The fix is to keep the requested state until the list is shown again, then scroll to the entry whose idValue equals its groupId. The delicate part is when to scroll. openRequestedGroup() runs while the first view is being set up, and navigation probably replaces that view moments later. The observer may still fire on that first view, and if the request were used up there, the scroll would be spent on a list the user never sees. So I separate two things: openedGroup, which is recorded when the details open, and groupToReveal, which a view takes over from it in onViewCreated before it asks for any new navigation. The view that opens the details therefore does not act on its own request; the next one does.

I put openedGroup in the companion object beside openedEvent, because it has to live as long as that marker does. If the fragment instance is recreated while the details are open, openedEvent still prevents a second navigation, and an instance field would have lost the group by then. Reading the group back from openedEvent itself is tempting, but that reference stays set after the first return, so every later visit would scroll again. A separate variable that is cleared on takeover gives the once-only behaviour. I store the whole OnboardingState.Groups rather than its id, since the state already carries the id.

A freshly joined group may be absent from the first list the observer delivers, if that list was loaded before the join. For this reason revealGroup() clears groupToReveal only when it finds a match. A null list is passed on as an empty one, finds nothing and also leaves the request waiting.

Waiting has a cost: a later list could move the screen while the user is already browsing. I add a scroll listener that drops groupToReveal on SCROLL_STATE_DRAGGING, which RecyclerView reports for a touch drag and not for scrollToPosition(). If the user taps some other group first, the next view takes over openedGroup, which is null by then, so nothing stale is left to act on.

Take 30 groups with the requested one at index 26. Today the return delivers the 30 items and makes no scroll call, so the group stays off screen if it was off screen before. With the change, indexOfFirst gives 26, groupToReveal becomes null and the list scrolls to position 26. Now take a first delivery of 29 groups that lacks the requested one: indexOfFirst gives -1 and nothing moves. If a second delivery has 30 groups with the new one last, the index is 29 and the list scrolls there, unless the user has dragged in between.

The index comes from the list handed to replaceItems(), so it is right only if the adapter shows those items in the same order, without a header, and applies them synchronously. That is probably so for this adapter, but it should be checked. The calls that open the details, the tap handling and the empty text keep their present form, and the comment on openRequestedGroup() has to mention the second effect.

A test should pin down that the view which opens the details does not use up the request, that the next view scrolls to the right position, and that a third view does not scroll. It should also cover the group arriving only in the second delivery, and the same case with a drag before it, where the list must stay put.

@@ -32,6 +32,9 @@
     private val viewModel: GroupMembersViewModel by lazy { GroupsViewModelProvider(this, null, null).invoke() as GroupMembersViewModel }
     private lateinit var adapter: ListRecyclerAdapter<GroupEntity>
 
+    /** The requested group this view still has to scroll to, or null when there is none. */
+    private var groupToReveal: OnboardingState.Groups? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_groups, container, false)
 
@@ -43,15 +46,25 @@
                     findNavController().navigate(GroupDirections.toGroupDetails(item.idValue))
                 }
             })
-        view.findViewById<RecyclerView>(R.id.lstGroups)!!.apply {
+        // Taken over before openRequestedGroup(): the view that opens the details must not use up its own request.
+        groupToReveal = openedGroup
+        openedGroup = null
+        val groupList = view.findViewById<RecyclerView>(R.id.lstGroups)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GroupsView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a later list must not move the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) groupToReveal = null
+                }
+            })
         }
         view.findViewById<View>(R.id.btnCreateGroup)!!.setOnClickListener {
             CreateGroupActivity.start(requireContext())
         }
         viewModel.getGroupMembers().observe(viewLifecycleOwner, Observer { groups ->
             adapter.replaceItems(groups ?: emptyList())
+            revealGroup(groupList, groups ?: emptyList())
             view.findViewById<TextView>(R.id.txtGroupsEmpty)!!.visibility = if (groups.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
         if (!sessionManager.isGroupsPopupSeen()) {
@@ -68,7 +81,7 @@
 
     /**
      * A join or a create opens this tab with OnboardingState.Groups(groupId, newGroup): that group's
-     * details open once per such request.
+     * details open once per such request. The next time the list is shown, it scrolls to that group.
      */
     private fun openRequestedGroup() {
         val event = sessionManager.getPrimaryTabEvent().value ?: return
@@ -76,10 +89,26 @@
         val groupId = state.groupId ?: return
         if (event === openedEvent) return
         openedEvent = event
+        openedGroup = state
         findNavController().navigate(GroupDirections.toGroupDetails(groupId, state.newGroup == true))
+    }
+
+    /**
+     * Scrolls to the group of the last request as soon as [groups] contains it. A list loaded before
+     * the join or create can lack the group, so the request then waits for the next list.
+     */
+    private fun revealGroup(groupList: RecyclerView, groups: List<GroupEntity>) {
+        val groupId = groupToReveal?.groupId ?: return
+        val position = groups.indexOfFirst { it.idValue == groupId }
+        if (position < 0) return
+        groupToReveal = null
+        groupList.scrollToPosition(position)
     }
 
     companion object {
         private var openedEvent: ConsumableEvent<OnboardingState>? = null
+
+        /** The group whose details were opened by a request, until the next view of the list takes it over. */
+        private var openedGroup: OnboardingState.Groups? = null
     }
 }
